Building an IM request fails with unhelpful errors. If no user is signed in, every channel dies with a bare NullPointerException while reading the user ID. If a sample body builder for the session list, message list or send-message request throws, nothing says which channel was being built. Looking up an unknown numeric channel type just returns null, and the failure surfaces later with no hint of what went wrong. Each of these failures should name the channel type and the cause. Callers that want an unknown type rejected should get a message listing the types that are valid.

Every constant's act() starts from baseAct, which fills in the user ID from AppSession.user.getId(), the client ID, the token and a request ID. The token is already guarded: a null sid becomes an empty string. The user is not guarded. When AppSession.user is null, for example before login finishes or after logout while a Netty channel is still alive, the first line of the builder chain throws a NullPointerException. That exception has no message and no trace of the channel type that was requested. The connection handler calls CONNECT.act() when the channel becomes active and KEEP_ALIVE.act() from the heartbeat, so both of those paths hit this bare NPE.

The second weak spot is the body of three constants. SESSION_LIST, MSG_LIST and SEND_MSG build their body through IMParser.Sample (sessionListQuery, msgListQuery, testMsgEntity) and then call toByteString(). If any of these throws, the exception escapes act() with whatever text the parser happened to produce. Because the three constants look almost the same, a stack trace alone does not make it obvious which request was being assembled. I want the failure to carry the channel name and the numeric type, and I want the original exception kept as the cause so no detail is lost.

The third spot is getAction. It walks values() and returns null for a type it does not know, such as 999. Its Javadoc says callers must check before calling act(). That contract has to stay, because existing callers may rely on a null result. It still leaves every caller to write its own check and its own message, and a caller that forgets gets a NullPointerException later with no mention of the type that was asked for.

For the session check, I add an explicit test at the top of baseAct. When AppSession.user is null it throws an IllegalStateException. IllegalStateException fits because the enum is being used while the application is in the wrong state, not because an argument is bad. The message names the channel type and resolves it to a constant name through getAction, so a reader sees "101 (SESSION_LIST)" rather than only a number. I put the lookup in a small describe helper that returns "unknown" for a type with no constant. baseAct is static and only takes an int, so this lookup is the only way to name the channel there.

For the bodies, I wrap only the body construction in each of the three constants in a try/catch on RuntimeException and rethrow through a shared helper, bodyFailure. It builds an IllegalStateException whose message names the channel and its type and keeps the original exception as the cause. I considered wrapping the whole of act(). I rejected that because a failure in baseAct already produces its own clear message, and wrapping it again would bury it one level deeper. I also considered changing act() into a final template method that calls an abstract body builder. That would change the shape every constant relies on and goes well beyond fixing error messages. The constants that use fixed UTF-8 strings (CONNECT, KEEP_ALIVE, NEW_MSG_NOTICE, START_PRIVATE_CHAT) cannot realistically fail in that step, so they get no wrapper.

Each constant passes its channel name and number to bodyFailure as literals. These are the same literals it already passes to baseAct and putExtra. I keep that style instead of reading the private channelType field from inside the constant bodies. Reaching a private enum field from a constant-specific class body is awkward in Java, and the file already repeats these literals everywhere.

For lookups, getAction keeps returning null, and its Javadoc keeps saying so. Next to it I add a public requireAction(int). It returns the same constant when one exists. For an unknown type it throws an IllegalArgumentException that lists every known type with its name, built by walking values() in declaration order. A caller has to name this method to use it, so it is the one new public name. Here IllegalArgumentException is the right type, because the number passed in is what is wrong.

Here are two examples. First, SESSION_LIST.act() while no user is signed in. Today it fails inside baseAct(101) with a NullPointerException and no message. With the new lines it throws an IllegalStateException with the message "Cannot build IM request for channel type 101 (SESSION_LIST): no user is signed in to AppSession". Second, a lookup of type 999. getAction(999) still returns null. requireAction(999) throws "Unknown IM channel type 999; known types are 1=CONNECT, 2=KEEP_ALIVE, 101=SESSION_LIST, 102=MSG_LIST, 103=SEND_MSG, 104=NEW_MSG_NOTICE, 105=START_PRIVATE_CHAT".

Some effects are visible to callers. The exception type changes from NullPointerException to IllegalStateException when the user is missing. A runtime exception from a body builder now arrives wrapped in an IllegalStateException instead of as itself. Code that catches NullPointerException around act() would stop matching. I don't expect any caller to do that deliberately, but it should be checked in the connection handler, which probably just lets the exception reach Netty's exception callback. For a signed-in user, every request is byte-for-byte what it is today. The user ID, channel type, client ID, token, request ID, body and channelName extra are all untouched, so nothing the server depends on changes.

Checked exceptions are not an issue here, because the protobuf and parser calls only throw runtime exceptions. Errors such as OutOfMemoryError are deliberately not caught. The client ID still goes through String.valueOf as before. I leave it alone because the file does not tell me whether it can be null, and a null client ID would silently become the string "null" either way.

The header comment gets a sentence saying that a missing session or a failing body now produces an IllegalStateException naming the channel. It also mentions the strict lookup next to getAction. The getAction Javadoc keeps its warning about null and points to the strict alternative.

A test should pin several things. With AppSession.user set to null, CONNECT.act() throws IllegalStateException whose message contains "1 (CONNECT)". getAction(999) is still null. requireAction(999) throws IllegalArgumentException listing all seven types in declaration order. requireAction(103) returns SEND_MSG. With a valid user, KEEP_ALIVE.act() still carries channel type 2 and the extra "KEEP_ALIVE".

@@ -4,6 +4,9 @@
  * AppSession. Its request ID comes from IMParser.Sample.rID() rather than from ChatAction's shared
  * field. Each constant then sets a body and a channelName extra, and getAction maps a numeric type
  * back to its constant.
+ *
+ * If no user is signed in, or a body cannot be built, act() throws an IllegalStateException that
+ * names the channel type; requireAction is the strict alternative to getAction for unknown types.
  */
 package com.braranor.android.lib.common.network.netty;
 
@@ -45,7 +48,11 @@
             TCPWrapper.ClientToServer.Builder sessionList = TCPWrapper.ClientToServer.newBuilder(baseAct(101));
             // Both query arguments here are 1, whereas ChatAction.getAllPrivateSession passes 2
             // and 2.
-            sessionList.setBodyContent(IMParser.Sample.sessionListQuery(sessionList.getUserID(), 1, 1).toByteString());
+            try {
+                sessionList.setBodyContent(IMParser.Sample.sessionListQuery(sessionList.getUserID(), 1, 1).toByteString());
+            } catch (RuntimeException e) {
+                throw bodyFailure(101, "SESSION_LIST", e);
+            }
             sessionList.putExtra("channelName", "SESSION_LIST");
 
             return sessionList.build();
@@ -57,7 +64,11 @@
             TCPWrapper.ClientToServer.Builder msgList = TCPWrapper.ClientToServer.newBuilder(baseAct(102));
             // This uses the fixed session ID "room1" with query type 0; ChatAction.getMsgList
             // builds the same query for a given session.
-            msgList.setBodyContent(IMParser.Sample.msgListQuery(msgList.getUserID(), "room1", 0).toByteString());
+            try {
+                msgList.setBodyContent(IMParser.Sample.msgListQuery(msgList.getUserID(), "room1", 0).toByteString());
+            } catch (RuntimeException e) {
+                throw bodyFailure(102, "MSG_LIST", e);
+            }
             msgList.putExtra("channelName", "MSG_LIST");
 
             return msgList.build();
@@ -67,7 +78,11 @@
         @Override
         public TCPWrapper.ClientToServer act() {
             TCPWrapper.ClientToServer.Builder sendMsg = TCPWrapper.ClientToServer.newBuilder(baseAct(103));
-            sendMsg.setBodyContent(IMParser.Sample.testMsgEntity(sendMsg.getUserID(), "ALL_NEW_TEST" ).toByteString());
+            try {
+                sendMsg.setBodyContent(IMParser.Sample.testMsgEntity(sendMsg.getUserID(), "ALL_NEW_TEST" ).toByteString());
+            } catch (RuntimeException e) {
+                throw bodyFailure(103, "SEND_MSG", e);
+            }
             sendMsg.putExtra("channelName", "SEND_MSG");
 
             return sendMsg.build();
@@ -105,6 +120,10 @@
     public abstract TCPWrapper.ClientToServer act();
 
     static TCPWrapper.ClientToServer baseAct(int channelType){
+        if (AppSession.user == null) {
+            throw new IllegalStateException("Cannot build IM request for channel type " + channelType
+                    + " (" + describe(channelType) + "): no user is signed in to AppSession");
+        }
         return TCPWrapper.ClientToServer.newBuilder()
                 .setUserID(String.valueOf(AppSession.user.getId()))
                 .setChannelType(channelType)
@@ -114,8 +133,21 @@
     }
 
     /**
+     * Wraps a failure while building a request body so the message names the channel.
+     */
+    static IllegalStateException bodyFailure(int channelType, String channelName, RuntimeException cause) {
+        return new IllegalStateException("Failed to build the body of the " + channelName
+                + " request (channel type " + channelType + ")", cause);
+    }
+
+    private static String describe(int channelType) {
+        IMChannelAction action = getAction(channelType);
+        return action == null ? "unknown" : action.name();
+    }
+
+    /**
      * Searches values() in order. An unknown type such as 999 returns null, so callers must check
-     * before calling act().
+     * before calling act(), or use requireAction to fail with a descriptive message instead.
      */
     public static IMChannelAction getAction(int type) {
         for (IMChannelAction action : IMChannelAction.values()) {
@@ -125,4 +157,23 @@
         }
         return null;
     }
+
+    /**
+     * Like getAction, but throws an IllegalArgumentException listing the known channel types when
+     * the given type has no constant.
+     */
+    public static IMChannelAction requireAction(int type) {
+        IMChannelAction action = getAction(type);
+        if (action == null) {
+            StringBuilder known = new StringBuilder();
+            for (IMChannelAction candidate : IMChannelAction.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(candidate.channelType).append('=').append(candidate.name());
+            }
+            throw new IllegalArgumentException("Unknown IM channel type " + type + "; known types are " + known);
+        }
+        return action;
+    }
 }
